Some waits in the account flow tests can end on the wrong state or never end at all.

The forgotten-password test waits only for the required-mail message to change. If the screen clears or replaces that message while the request runs, the wait ends early and the test fails at random.

The sign-out path clicks through onboarding screens with no limit. If those screens lead round in a circle, the test hangs instead of failing.

The token test leaves its worker thread running. It also reads the body of a refused answer and fails with an unclear error.

Each wait should end on the state it names, or fail clearly.

The forgotten-password test has two steps around the unknown address. It types "nobody@example.com" and clicks validate. Then it calls await with a condition that holds as soon as the error view's text differs from the Register_Mail_Required string, and only afterwards asserts that the text equals Register_Mail_Invalid. The comment states the intent: the answer comes back asynchronously, so the test waits before checking. But the condition says "anything other than the required message", not "the invalid message". Any intermediate state the screen passes through satisfies it.

Here is a concrete case. Many validation screens clear their error line when a request starts. Suppose this one sets the text to "" on the second click, before the server's answer arrives. Under the present lines, await evaluates !required.equals(""), which is true on the first round, so it returns at once. assertEquals(invalid, "") then fails, though the invalid text would have come a moment later. The same happens with a transient message or a blank view. The result depends on scheduling, not on the behaviour under test.

The fix is to wait for the text the test expects. I take the invalid-mail string once into a local and make the await condition invalid.equals(error.getText().toString()). For the same example, the condition is false while the text is "", so await keeps idling the looper in 50 ms steps until the answer sets the invalid message, and then returns. The following assertEquals keeps the same check, now comparing against the local. It is now redundant on success, but it documents the expectation and costs nothing, and I am not removing any check. If the invalid text never comes, await fails after its 15 seconds with "no the unknown e-mail's error" rather than on a mismatch. That is still a failure, so nothing is loosened. I rewrite the comment above it, because it currently describes waiting for a change.

I considered a different wait: one that passes when the message is no longer required and also not empty. That guards against one intermediate state but not others, such as a progress or generic-error text. Waiting for the exact string is simpler and says what the test means.

The second problem is in the notification settings test, after logout. A while loop runs until last(shown) is a ConnectionActivity. On each round it snapshots the current screen, clicks its btn_onboarding_login and follows the next started activity. Nothing bounds that loop. Suppose an onboarding screen's login button leads back to an earlier onboarding screen, or a screen restarts itself. Then the loop clicks forever and the test never finishes. nextStarted probably fails if nothing starts at all, but a cycle of real starts never reaches that point.

I need a bound that does not invent a limit on the number of onboarding screens, since the comment says there can be zero or more. The loop itself gives a natural one. Each snapshot is named "signed-out-" plus the activity's simple class name, so the code already assumes each onboarding class appears once; a second visit would overwrite the first snapshot. I keep a set of the classes passed. On each round I assert that adding the current class to the set succeeds, and the failure message names the classes passed so far.

Take screens A then B, where B's login button starts A again. Under the present lines the loop alternates A, B, A, B without end. Under the new lines, A and B are added, the third round meets A, add returns false, and the test fails with a message listing both classes. A normal path of one or two distinct screens ends in the login screen as before, because the guard never triggers. The zero-screen case is untouched: the loop body never runs.

I prefer this to a fixed count such as "at most five screens". A count would be arbitrary and could trip if onboarding grows. It would also not explain why it failed, while a repeated class points straight at the cycle. The guard sits before writePng, so a repeated screen fails before overwriting the first snapshot of that class.

The third problem is in the token test. It submits a runBlocking call to Executors.newSingleThreadExecutor() and keeps only the Future; the executor is never shut down. On success the worker thread idles on, non-daemon, for the rest of the test run. Worse, if await times out because the call never completes, the thread stays blocked inside runBlocking while later tests start in the same JVM, still holding a continuation on objects from a torn-down server and Koin context. The test's failure then leaks into what follows.

I hold the executor in a local ExecutorService and wrap the submission, the wait and the checks in try, with shutdownNow in finally. shutdownNow interrupts the worker. runBlocking reacts to an interrupt by cancelling its coroutine and throwing, so a stuck call ends instead of lingering. On the normal path the Future is already done by the time finally runs, and shutdownNow just stops an idle thread. I keep the existing comment about why runBlocking needs its own thread and add one sentence on why it is shut down. This needs an import of java.util.concurrent.ExecutorService next to Executors.

The last line of that test has a smaller trap. It calls answer.get().body().getAccessTokenV2Body() directly. Retrofit gives a null body for a non-2xx answer. If the back office refuses the exchange, for example with a 401 or 400 because the ticket or site code is wrong, the test dies with a NullPointerException that says nothing about the cause. I keep the response in a local and first assert response.isSuccessful(), with a message carrying response.code(). Then I keep the existing assertFalse on the token being empty. A refused exchange with code 401 now fails with "the token call answered 401". A successful one passes both assertions as before. Nothing is loosened: a refused answer failed before too, only less readably.

For the imports, besides ExecutorService, I need HashSet and Set from java.util for the loop guard. No new static assertions are required, since assertTrue and assertFalse are already imported.

I leave the await helper itself unchanged. Its order of check, deadline assertion, idle and sleep already ends on a satisfied condition and fails after 15 seconds. The problems are in the conditions given to it and in what surrounds it. The activation test's await already waits for the exact state it needs, a Spanned with exactly one ClickableSpan, so it does not share the forgotten-password flaw. The class header's description of await stays true.

A test of these fixes would pin down three things. In the forgotten-password flow, clearing the error line before the answer must not end the wait early. In the sign-out flow, a repeated onboarding class must fail the test rather than hang it. In the token test, a refused exchange must report its status code, and no worker thread may outlive the test.

@@ -59,7 +59,10 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
 import java.util.function.BooleanSupplier;
@@ -103,11 +106,13 @@
 
         ((EditText) forgot.findViewById(R.id.editEmail)).setText("nobody@example.com");
         forgot.findViewById(R.id.btnValidate).performClick();
-        // The answer for an unknown address comes back asynchronously, so the test waits for the
-        // message to change from the required one before checking that it is the invalid-mail
-        // text.
-        await("the unknown e-mail's error", () -> !forgot.getString(R.string.Register_Mail_Required).equals(error.getText().toString()));
-        assertEquals(forgot.getString(R.string.Register_Mail_Invalid), error.getText().toString());
+        // The answer for an unknown address comes back asynchronously. The screen may clear or
+        // replace the required message while the request is under way, so the test waits for the
+        // invalid-mail text itself rather than for any change, which an empty or passing message
+        // would already satisfy.
+        String invalid = forgot.getString(R.string.Register_Mail_Invalid);
+        await("the unknown e-mail's error", () -> invalid.equals(error.getText().toString()));
+        assertEquals(invalid, error.getText().toString());
         writePng(forgot, "forgot-unknown-email");
 
         ((EditText) forgot.findViewById(R.id.editEmail)).setText("jane.doe@example.com");
@@ -225,8 +230,13 @@
         settings.findViewById(R.id.txt_logout).performClick();
         shown = follow(nextStarted(app), "signed-out", new ArrayList<>());
         // Zero or more onboarding screens can come after sign-out; each is snapshotted and passed
-        // with its login button until the login screen shows.
+        // with its login button until the login screen shows. The snapshots are named by class, so
+        // each screen is expected once: a class met again means the login buttons lead round in a
+        // circle, and the test fails naming the screens passed instead of clicking on forever.
+        Set<Class<?>> passed = new HashSet<>();
         while (!(last(shown) instanceof ConnectionActivity)) {
+            assertTrue("onboarding goes round without reaching the login screen, passed " + passed,
+                    passed.add(last(shown).getClass()));
             writePng(last(shown), "signed-out-" + last(shown).getClass().getSimpleName());
             last(shown).findViewById(R.id.btn_onboarding_login).performClick();
             follow(nextStarted(app), "signed-out", shown);
@@ -266,12 +276,22 @@
         RestTokenV2 tokens = KoinJavaComponent.get(RestTokenV2.class);
         // runBlocking runs on its own single thread so this thread stays free to idle the main
         // looper in await; the lambda hands its continuation to the suspending getAccessToken.
-        Future<Response<AccessTokenV2Success>> answer = Executors.newSingleThreadExecutor().submit(() -> BuildersKt.<Response<AccessTokenV2Success>>runBlocking(
-                EmptyCoroutineContext.INSTANCE, (scope, done) -> tokens.getAccessToken(ticket, culture.getSiteCode(), culture.splitLanguage(culture.getSavedCulture()), done)));
-        await("the session token", answer::isDone);
-        // Since await waited for isDone, get() returns without blocking; a non-empty session token
-        // in the body shows the exchange succeeded.
-        assertFalse(answer.get().body().getAccessTokenV2Body().getMymAccessToken().isEmpty());
+        // The thread is shut down whatever the outcome: should await time out, the interruption
+        // ends the blocked runBlocking instead of leaving it waiting into the next test.
+        ExecutorService caller = Executors.newSingleThreadExecutor();
+        try {
+            Future<Response<AccessTokenV2Success>> answer = caller.submit(() -> BuildersKt.<Response<AccessTokenV2Success>>runBlocking(
+                    EmptyCoroutineContext.INSTANCE, (scope, done) -> tokens.getAccessToken(ticket, culture.getSiteCode(), culture.splitLanguage(culture.getSavedCulture()), done)));
+            await("the session token", answer::isDone);
+            // Since await waited for isDone, get() returns without blocking. A refused exchange
+            // has no body, so its status is checked first and named in the failure; a non-empty
+            // session token in the body then shows the exchange succeeded.
+            Response<AccessTokenV2Success> response = answer.get();
+            assertTrue("the token call answered " + response.code(), response.isSuccessful());
+            assertFalse(response.body().getAccessTokenV2Body().getMymAccessToken().isEmpty());
+        } finally {
+            caller.shutdownNow();
+        }
     }
 
     /** A first start: the first country, onboarding, then the login screen. */
